Dungeon teammate tags are enlarged in step with distance so they stay readable, which means a teammate five blocks away and one forty blocks away have tags that look the same size. Nothing in the text makes up for that lost cue. Show the distance in grey after the teammate's name, in whole blocks like "20m", and in steps of five from 30 blocks on. If no name line is drawn, put it after the LOW or CRITICAL text instead. Tags within five blocks, which are not enlarged, should read exactly as they do now.

The scale factor is where the need comes from. It is the distance between the camera entity and the teammate divided by 5, with a floor of 1, and the whole matrix stack is scaled by it. Beyond five blocks the growth cancels perspective almost exactly: a tag at 20 blocks is drawn four times larger, so it takes up about as much of the screen as one at 5 blocks.

That is right for legibility, but it takes away the one cue a player normally uses to judge how far off a name tag is. The name line holds only a class letter in brackets and the name, and the status text is only LOW or CRITICAL. Somebody deciding whether they can reach a teammate in trouble gets no help from either, and that is when the status text matters most.

The distance is already computed for the scale, but it sits inside the expression and is thrown away. I give it a local variable and derive both the scale and the text from it, so the two can't disagree. The scale itself keeps its value: the cast to float still applies to the result of distanceTo, and the division by 5 follows, now through a named constant.

I considered weakening the scaling instead, so that far tags shrink a little and perspective returns. That trades away the readability the scaling exists for, and a slightly smaller tag is still a poor measure of distance. A number is exact, costs a few characters and leaves the geometry alone.

The threshold for showing the number should be the same one that starts the scaling. Up to and including five blocks the factor is 1, perspective works normally, and a number would be clutter on a teammate who is standing next to the player. Sharing one constant between the two keeps that link if somebody later tunes the scaling. The comparison is distance <= UNSCALED_DISTANCE, so exactly 5 gives no text.

Which line carries it needs a decision, because the name line and the status text can both be drawn for the same teammate. Printing the number twice would be noise. The name line is the natural home, since it identifies the person. But it is drawn only when the teammate is not a ghost, has a known dungeon class and the name overlay is on. With the overlay off, or the class still unknown, a LOW teammate would get no distance at all, so in that case the status text takes it. The status block comes before the name block, so the name-line condition has to be known earlier; I evaluate it once into showNameLine and use it in both places. The three checks themselves stay the same and in the same order, so the name line appears in exactly the cases it does today.

There is a trap in the status text. LOW_COMPONENT is a static constant built by Component.literal(...).withColor(...), and the object behind it is a mutable component. Appending to it directly would add another number on every frame and to every teammate's label. The helper therefore copies the line before appending, and hands the line back untouched when there is nothing to add. The name line is freshly built each call and would not need the copy, but it is cheap and one helper for both is safer than two habits. The appended part sets its own grey, so it does not pick up the yellow of the class bracket or the red of CRITICAL.

Formatting deserves some care, since both players are usually moving. Whole blocks are precise enough, so I round. Far away, even whole blocks change constantly while telling the player nothing useful, so from 30 blocks on the number moves in steps of five. I apply the coarse step when the rounded number reaches 30, so 29.6 becomes 30 by either route and the sequence never runs backwards.

Some values make this concrete. A teammate Builder with class letter M at 20 blocks has scale 4 and reads "[M] Builder" under the present lines; under the new ones the scale is still 4 and the line reads "[M] Builder 20m". At 47.3 blocks the rounded number is 47, which is past 30, and 47.3 / 5 rounds to 9, so the text is "45m". At 3 blocks the scale is 1 and the line stays "[M] Builder". If the overlay is off and that same teammate is LOW at 12.4 blocks, the status text goes from "LOW" to "LOW 12m".

The avatar renderer mixin cancels the vanilla tag when the safe wrapper returns true, so it matters that this feature never influences that result. It doesn't: no new line is submitted, only the text of lines that are drawn anyway gets longer, and the hasReplaced bookkeeping is left alone. I don't put the distance on a line of its own for the same reason, and because the vertical offsets are tuned for the present stack. The text is probably centred on the anchor by the name tag submission, so a longer line should grow evenly to both sides; that is worth one look in game.

I don't make this a separate setting. It restores information that the scaling removes, it appears only on tags that the existing overlay and critical-teammate options already turn on, and a new option would mean changing the config class too. If players find it distracting, a toggle could be added later around the one helper.

The number formatting is plain arithmetic, so I keep it in a public static method that a test can call without a world. A test should pin 5 giving an empty string, 5.2 giving "5m", 20 giving "20m", 29.4 giving "29m", 29.6 and 32.4 both giving "30m", and 32.5 giving "35m". A second useful check is that adding a distance to the same component twice yields the same text each time, which guards the shared status constants.

@@ -3,7 +3,9 @@
  * with LOW or CRITICAL text, and a health line under a class-letter name line. Each render call
  * pulls a username out of the tag text and matches it to a tracked teammate whose entity id
  * resolves to a player in the loaded world. The matrix stack is scaled with distance so tags stay
- * readable. The boolean result tells the caller whether anything was submitted in place of the
+ * readable. Because scaled tags no longer look smaller when far away, the distance in blocks is
+ * written after the name, or after the status text when no name line is drawn.
+ * The boolean result tells the caller whether anything was submitted in place of the
  * original tag. A wrapper catches exceptions, logs only the first one, and reports false.
  */
 package dev.altevo.skyme.features.dungeonmap.teammates;
@@ -44,6 +46,20 @@
 
     private static final int RED = 0xFF5555;
     private static final int YELLOW = 0xFFFF55;
+    private static final int GRAY = 0xAAAAAA;
+
+    /**
+     * Distance in blocks up to which tags keep their normal size. Beyond it they grow with the
+     * distance and state it as text.
+     */
+    private static final float UNSCALED_DISTANCE = 5F;
+
+    /**
+     * From this many blocks on, the distance is given in steps, so the text of a far teammate does
+     * not change with every block either player moves.
+     */
+    private static final int COARSE_DISTANCE = 30;
+    private static final int COARSE_DISTANCE_STEP = 5;
 
     private static final Component HEART_COMPONENT = Component.literal("❤").withColor(RED);
     private static final Component LOW_COMPONENT = Component.literal("LOW").withColor(YELLOW);
@@ -129,7 +145,11 @@
         boolean hasReplaced = false;
         // Scale factor is distance / 5 with a floor of 1: at 20 blocks the tags are drawn 4 times
         // larger, and within 5 blocks they are drawn at normal size.
-        float l = Math.max(1F, (float) cameraEntity.position().distanceTo(playerEntity.position()) / 5F);
+        float distance = (float) cameraEntity.position().distanceTo(playerEntity.position());
+        float l = Math.max(1F, distance / UNSCALED_DISTANCE);
+        // The name line needs a known dungeon class for its colour and letter. It carries the
+        // distance when it is drawn; otherwise the status text does.
+        boolean showNameLine = !actualPlayer.isGhost() && actualPlayer.getDungeonClass() != null && overrideHud;
         matrixStack.pushPose();
         matrixStack.scale(l, l, l);
         // This runs after the scale, so 1.8 / l equals 1.8 unscaled units; -nameLabelPos.y cancels
@@ -157,6 +177,8 @@
             // LOW wins when both flags are set.
             Component status = actualPlayer.isLow() ? LOW_COMPONENT : actualPlayer.isCritical() ? CRITICAL_COMPONENT : null;
             if (status != null) {
+                // Only one line shows the distance, so it is not repeated above the name line.
+                if (!showNameLine) status = withDistance(status, distance);
                 matrixStack.pushPose();
                 matrixStack.translate(0f, 0.5175f, 0f);
                 // 15728880 is the packed full-brightness light value, so the text is not darkened
@@ -168,11 +190,11 @@
             hasReplaced = true;
         }
 
-        // The name line needs a known dungeon class for its colour and letter.
-        if (!actualPlayer.isGhost() && actualPlayer.getDungeonClass() != null && overrideHud) {
+        if (showNameLine) {
             MutableComponent name = Component.literal(actualPlayer.getName());
             name.withColor(actualPlayer.getDungeonClass().getColor());
-            MutableComponent component = Component.literal("[" + actualPlayer.getDungeonClass().getFirstLetter() + "] ").withColor(0xFFFF55).append(name);
+            MutableComponent nameLine = Component.literal("[" + actualPlayer.getDungeonClass().getFirstLetter() + "] ").withColor(0xFFFF55).append(name);
+            Component component = withDistance(nameLine, distance);
 
             matrixStack.pushPose();
             Component healthComponent = Component.literal(actualPlayer.getHealth() + " ").append(HEART_COMPONENT);
@@ -189,6 +211,31 @@
         // Incremented once per call that replaced anything, not once per submitted line.
         if (hasReplaced) replacedTags++;
         return hasReplaced;
+    }
+
+    /**
+     * Returns the line followed by the distance in gray, or the line itself when the teammate is
+     * close enough that no distance is shown.
+     */
+    private static Component withDistance(Component line, float distance) {
+        String label = distanceLabel(distance);
+        if (label.isEmpty()) return line;
+        // The status lines are shared constants, so the distance is appended to a copy.
+        return line.copy().append(Component.literal(" " + label).withColor(GRAY));
+    }
+
+    /**
+     * Formats a distance as whole blocks, e.g. "20m", in steps of five from 30 blocks on. Empty
+     * for distances at which tags are not scaled.
+     */
+    public static String distanceLabel(float distance) {
+        if (distance <= UNSCALED_DISTANCE) return "";
+        int blocks = Math.round(distance);
+        // Example: 47.3 blocks gives "45m".
+        if (blocks >= COARSE_DISTANCE) {
+            blocks = Math.round(distance / COARSE_DISTANCE_STEP) * COARSE_DISTANCE_STEP;
+        }
+        return blocks + "m";
     }
 
     public static int replacedForTesting() {
